A form that asks for online speech-to-text credentials cannot learn from a protocol what its two input fields should be called. The protocol only says whether the API key and the model may stay blank. Yet one protocol wants an OAuth token and another a subscription key, so a fixed "API key" caption misleads people about what to paste.

Each protocol should supply ready captions for both fields: "OAuth token", "Subscription key" or "API key" for the credential, "Model" for the other, each followed by "(optional)" where blank is allowed. Existing labels, names and order must stay unchanged.

Today an entry of OnlineSttType carries one piece of text, its label, and answers getApiKeyOptional and getModelOptional with booleans. That is enough to pick a protocol and to decide whether a blank field is acceptable. It is not enough to title the fields. The kind of secret a protocol expects exists only as a remark in brackets inside the label: GOOGLE_SPEECH_V2 says "(OAuth token)", AZURE_SPEECH says "(subscription key)", GOOGLE_SPEECH_V1 says "(API key)". Code that wants that fact has to hard-code it again somewhere else.

The difference matters to the person filling in the form. An OAuth token is obtained in another way than an API key and is normally short-lived, so somebody who reads "API key" above the field and pastes one for GOOGLE_SPEECH_V2 has been told the wrong thing. A subscription key is closer, but it is still easier to find when the field uses the same word as the label. The settings code already switches on the selected OnlineSttType, so the type is the natural place for a form to ask.

I could cut the bracketed part out of the label, but those remarks are not uniform. OLLAMA_CHAT_AUDIO has "(chat audio, key optional)", ELEVENLABS_SCRIBE has "(xi-api-key)", and OPENROUTER_CHAT_AUDIO names only the service. Parsing them would tie a caption to the wording of a display string. The credential name should be a value of its own, stored next to the label.

Another way is a switch over all entries, as getModelOptional does with its throwing default. That makes every new entry declare itself, which is a real advantage. Here, though, the name is a plain constant belonging to the entry, like the label, and only two entries differ from the usual case. A second constructor keeps each exception on the line of the entry it describes, and the one-argument constructor supplies "API key" for the rest. The price is that a new protocol with an unusual secret gets "API key" until somebody passes the right name; I accept that, because the result is a vague caption and not a failure. The protocols marked "(bearer key)" also stay at "API key", since bearer describes how the key is sent, not what the user has to look for.

The optional marker has to come from the existing booleans and not be written into the names. If "API key (optional)" were stored as text for OLLAMA_CHAT_AUDIO, it could drift away from getApiKeyOptional. Both captions therefore go through one small private helper that appends " (optional)" when the matching boolean is true, so the two fields are marked in the same way.

Some values make this concrete. For GOOGLE_SPEECH_V2 a caller currently gets the label "Google Speech-to-Text V2 (OAuth token)" and false from getApiKeyOptional, and nothing that can serve as a field title; afterwards getCredentialCaption gives "OAuth token". For OLLAMA_CHAT_AUDIO getApiKeyOptional is true, so the credential caption becomes "API key (optional)". For QWEN3_ASR getModelOptional returns false, so the captions are "API key" and "Model". Any entry for which getModelOptional is true gives "Model (optional)".

Nothing that callers use now should shift. The label texts are kept character for character, and no entry is added, renamed or moved. That last point counts because other code sizes an array by values().length, and it probably indexes that array by ordinal. The captions are English text fixed in the type, just as the labels are, so this introduces no new kind of limitation. The opening comment does need a few more words, because it sums up what the type tells about each protocol. A form still has to start asking for the captions; that is a separate step outside this type.

A test should pin the credential caption for GOOGLE_SPEECH_V2, AZURE_SPEECH, OLLAMA_CHAT_AUDIO and one ordinary entry such as QWEN3_ASR. It should also loop over all entries and check that each caption ends in " (optional)" exactly when the corresponding boolean is true. That loop guards the link between captions and rules for protocols that come later, and checking the two affected labels would show that their text is intact.

@@ -1,6 +1,7 @@
 /*
  * Lists the online speech-to-text protocols the player can use, each with a display label, and
- * tells for each protocol whether its API key and its Model field may be left blank. The nested
+ * tells for each protocol whether its API key and its Model field may be left blank, and how a
+ * form should caption those two fields. The nested
  * Companion turns a stored name back into an entry. When no entry matches, it returns DEFAULT, the
  * first entry, instead of throwing. A saved setting that is unknown or renamed therefore still
  * gives a usable protocol.
@@ -23,8 +24,8 @@
     OPENROUTER_CHAT_AUDIO("Chat-completions audio (OpenRouter)"),
     OLLAMA_CHAT_AUDIO("Ollama / local LLM (chat audio, key optional)"),
     GOOGLE_SPEECH_V1("Google Speech-to-Text V1 (API key)"),
-    GOOGLE_SPEECH_V2("Google Speech-to-Text V2 (OAuth token)"),
-    AZURE_SPEECH("Azure AI Speech (subscription key)"),
+    GOOGLE_SPEECH_V2("Google Speech-to-Text V2 (OAuth token)", "OAuth token"),
+    AZURE_SPEECH("Azure AI Speech (subscription key)", "Subscription key"),
     QWEN3_ASR("Qwen3-ASR \u2014 DashScope (bearer key)"),
     REVOLAB_STT("Revolab Aisyah (bearer key)"),
     ELEVENLABS_SCRIBE("ElevenLabs Scribe (xi-api-key)"),
@@ -46,9 +47,19 @@
      */
     public static final OnlineSttType DEFAULT = OnlineSttType.OPENAI_TRANSCRIPTIONS;
     private final String label;
+    /**
+     * What the user has to paste into the credential field, without any optional marker.
+     */
+    private final String credentialName;
 
     OnlineSttType(String label) {
+        // The usual case; protocols that take another kind of secret name it themselves.
+        this(label, "API key");
+    }
+
+    OnlineSttType(String label, String credentialName) {
         this.label = label;
+        this.credentialName = credentialName;
     }
 
     public static EnumEntries getEntries() {
@@ -61,6 +72,17 @@
     public final boolean getApiKeyOptional() {
         // Exactly one entry allows a blank key; every other protocol needs one.
         return this == OLLAMA_CHAT_AUDIO;
+    }
+
+    /**
+     * Caption for the credential field, marked as optional when the field may be left blank.
+     */
+    public final String getCredentialCaption() {
+        return markOptional(credentialName, getApiKeyOptional());
+    }
+
+    private static String markOptional(String caption, boolean optional) {
+        return optional ? caption + " (optional)" : caption;
     }
 
     public final String getLabel() {
@@ -95,6 +117,13 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Caption for the Model field, marked as optional when the field may be left blank.
+     */
+    public final String getModelCaption() {
+        return markOptional("Model", getModelOptional());
     }
 
     public static final class Companion {
